The schedule worked out for a route gives each stop only a clock time as text. A screen or alert that wants to say how long the ride takes, or how far along a stop is, has to parse that text and subtract, and this goes wrong for a last train that runs past midnight. Each stop should also carry the minutes since the ride began, correct across midnight and absent where the stop has no time. There should also be a short hours-and-minutes text for showing such a span. The existing clock times must stay exactly as they are.

Today calculateArrivals turns each item's stationTime into a string such as "23:50:00" and stores it in Arrival, whose only property is time. The numeric hour and minute are at hand inside the loop, but they are thrown away once the text is made. Anyone who wants a duration has to parse the string back, and a string without a date says nothing about which day it belongs to.

That matters most for the rides this code is used for. The background work and the route screen both find a departure with findDepartureTime and then ask for the arrivals, so rides close to midnight are the normal case. Take stops at 23:50, 23:56 and 00:05. The present loop yields "23:50:00", "23:56:00" and "00:05:00", and a plain subtraction of the first from the last gives minus 1425 minutes instead of 15.

I compute the span where the numbers still exist, in the loop, and put it on Arrival as a nullable elapsedMinutes. The alternative is a helper that takes the finished list and parses time again, but it would depend on the text format and repeat work the loop can do directly. The new constructor parameter defaults to null and the constructor gets @JvmOverloads, so Arrival(time) keeps working from Kotlin and from Java.

The starting point could be departureTime or the first stop that has a time. I choose the first timed stop. If the schedule's first train leaves a few minutes after departureTime, counting from departureTime would mix waiting at the platform into the ride. If it is listed a minute earlier, the wrap across midnight would turn that minute into almost a day. Waiting at a transfer in the middle of the route does count, because it is part of the time until the later stops.

The sum grows from stop to stop through minutesBetween, which reduces the difference to the range 0 to 1439. For the example, the minutes of the day are 1430, 1436 and 5. The first stop gives 0, the second adds 6, and the third adds 9, because 5 minus 1436 is minus 1431 and adding 1440 makes it 9. The result is 0, 6 and 15. If the schedule writes the last stop as hour 24 instead of hour 0, the value is 1445 and the step is still 9, so I need not know which convention stationTime follows. Adding up steps also means that only the gap between neighbouring timed stops must be under a day.

A stop without a stationTime gets null for both time and elapsedMinutes, and it does not disturb the count. With 23:50, no time, and 00:05, the values are 0, null and 15, since the previous timed minute is kept. The price of the wrap is that a timetable that really runs backwards, say 10:05 followed by 10:04, would give 1439 rather than a negative number. Stops come in travel order, so I accept that; whether buildRoute always guarantees the order still has to be checked.

For display I add formatElapsed to TimeFormatter, next to the other text helper. It gives "0:15" for 15 and "1:05" for 65, and it uses Locale.US as the arrival text does. formatTime is not suitable, because it takes a Calendar and describes a time of day, not a length. The comment on TimeFormatter has to mention ride times as well, and the comment on Arrival has to explain what the minutes count from and when they are null.

A test should pin down the midnight case with both hour 0 and hour 24, a missing time in the middle, and a route whose first stop has no time, where counting starts at the next timed stop. It should also check that the time strings are the same as before, and that a one-argument Arrival has null for elapsedMinutes.

@@ -5,8 +5,15 @@
 import java.util.Calendar
 import java.util.Locale
 
-/** The time at one stop of a route ("HH:mm:ss"; null when no train reaches it). */
-class Arrival(@JvmField val time: String?)
+/**
+ * The time at one stop of a route ("HH:mm:ss"; null when no train reaches it).
+ * elapsedMinutes counts from the first stop that has a time, waits at transfers included;
+ * it is null when this stop has no time or when the ride was not timed.
+ */
+class Arrival @JvmOverloads constructor(
+    @JvmField val time: String?,
+    @JvmField val elapsedMinutes: Int? = null
+)
 
 class ArrivalItem(@JvmField val step: RouteStep?, @JvmField val arrival: Arrival)
 
@@ -29,9 +36,18 @@
         if (departureTime == null || path.size < 2) return result
         val builder = RouteBuilder(context, stationDao, prefs, path.first().station, null, path.last().station, region)
         val schedule = builder.buildRoute(0, path, dayCode.toInt(), departureTime, null, null)
+        var previousMinute: Int? = null
+        var elapsed = 0
         for ((index, item) in schedule.items.withIndex()) {
             val time = item.stationTime?.let { String.format(Locale.US, "%02d:%02d:00", it.hour, it.minute) }
-            result.add(ArrivalItem(if (index < route.size) route[index] else route.lastOrNull(), Arrival(time)))
+            val minuteOfDay = item.stationTime?.let { it.hour * 60 + it.minute }
+            if (minuteOfDay != null) {
+                // Added up stop by stop, so that a ride past midnight keeps counting.
+                elapsed += previousMinute?.let { minutesBetween(it, minuteOfDay) } ?: 0
+                previousMinute = minuteOfDay
+            }
+            val arrival = Arrival(time, if (minuteOfDay != null) elapsed else null)
+            result.add(ArrivalItem(if (index < route.size) route[index] else route.lastOrNull(), arrival))
         }
         return result
     }
@@ -48,6 +64,15 @@
             return if (builder.findRouteAtTime(0, path, dayCode.toInt(), calendar) != null) calendar else null
         }
 
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * The minutes from one time of day to the next one, both given in minutes since midnight.
+         * A smaller "to" lies on the following day; hours of 24 and more are accepted too.
+         */
+        private fun minutesBetween(from: Int, to: Int): Int =
+            ((to - from) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
         private fun pathOf(route: ArrayList<RouteStep>): ArrayList<BaseStationItem> {
             val path = ArrayList<BaseStationItem>()
             if (route.isEmpty()) return path
@@ -60,9 +85,13 @@
     }
 }
 
-/** Day type and clock text for the last-train alert. */
+/** Day type, clock text and ride time text for the last-train alert. */
 object TimeFormatter {
     @JvmStatic fun dayCode(): Int = DayTypeUtils.getDayType()
+
+    /** A span of minutes as "H:mm", for example "1:05" for 65. */
+    @JvmStatic fun formatElapsed(minutes: Int): String =
+        String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60)
 
     @JvmStatic fun formatTime(context: Context, calendar: Calendar): String =
         String.format(Locale.US, "%02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
